Reading a question fails when one of its yes/no values arrives as the number 1 or 0, a common way for backends to store flags, and the whole question is lost with it. Such values should be read as true and false. Any other number must still be rejected with a clear error, and questions should still be written with real booleans.

Today booleanAdapter is simply the adapter Moshi returns for the boxed Boolean type, registered under the label "showThumbnail". Moshi's standard Boolean adapter only takes the JSON literals true and false, plus null for the boxed type. If the flag arrives as 1, it throws a JsonDataException, and nothing around this declaration softens that. A single flag in numeric form is therefore enough to make the rest of an otherwise readable question unavailable.

The narrowest place to fix this is the adapter itself. Handling it wherever a flag is read would repeat the same check, since the adapter is probably shared by every Boolean property of the question. Registering a tolerant Boolean adapter on the Moshi instance is the other option, but that would loosen parsing for every model using that instance, which is more than this need justifies. So I wrap the adapter Moshi supplies: the wrapper peeks at the next token, deals with numbers itself, and passes everything else to the delegate. The property keeps its name and its JsonAdapter<Boolean?> type, so whatever uses it needs no adjustment.

With the present lines, true gives true, null gives null and 1 throws. With the new ones, true and null still go through the delegate and give the same results, while 1 gives true and 0 gives false. A value of 2 still fails with a JsonDataException, now saying that a boolean, 0 or 1 was expected and including the path. I don't want to treat every nonzero number as true, because a 2 in a flag more likely means a count has landed in the wrong field, and that should surface. A fraction such as 1.5 is refused by nextInt, also with a JsonDataException. A quoted "1" is a string token, so it goes to the delegate and is rejected as before; accepting text is a separate question.

Writing goes straight to the delegate, so numeric input is normalised: a question read with 1 is written back with true. That keeps the output format stable for anything that already consumes it. One thing still has to be checked: if the Moshi instance is configured with a custom Boolean adapter that already understands numbers, the wrapper now takes numbers before that adapter sees them. That setup is probably not in use here, but it would be a visible difference. The opening comment also needs a sentence about the numeric form, because it describes how values are handed to adapters.

Tests should pin down 1 and 0 on a flag, true, false and null as they behave today, and 2 and 1.5 both raising JsonDataException. A round trip starting from 1 should produce the literal true. It is also worth placing another key after a numeric flag, to confirm that the number is consumed and reading carries on at the next key.

@@ -5,11 +5,14 @@
  * constructor. It records in a bit mask which keys were seen, and that mask decides between a
  * plain constructor call and a reflective call to the constructor that fills in defaults. Answers
  * and the conditional part go to whatever adapters Moshi supplies for List<Answer> and
- * Conditional. Writing emits all fifteen keys under the same names, so output can be read back.
+ * Conditional. Boolean values may also arrive as the numbers 1 and 0, which are converted here
+ * without Moshi's adapter; they are still written as booleans. Writing emits all fifteen keys
+ * under the same names, so output can be read back.
  */
 package altefen.studies.jalvifen.repository.backend.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +42,31 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "question")
 
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-        emptySet(), "showThumbnail")
+    /**
+     * Reads the numbers 1 and 0 as true and false and rejects any other number. All other values,
+     * null included, and all writing go to the adapter Moshi supplies for Boolean.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = object : JsonAdapter<Boolean?>() {
+        private val delegate: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
+            emptySet(), "showThumbnail")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val number = reader.nextInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException(
+                    "Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     /**
      * Each element is parsed by whatever adapter Moshi holds for Answer, so answer parsing rules
